The string-to-code conversions in SceneType do not accept the labels that the code-to-string conversions produce. "lifestyle" and the other category labels map to INVALID_SCENE, and "normal" maps to 0. Any label this class emits should convert back to its original code.

mainSceneToInt switches only on the names specific, event, status, nature and general. intToMainSceneLabel returns personal, cultural, lifestyle, environment and default. So a label the class produces itself falls through to INVALID_SCENE when it comes back in. subSceneToInt has the same gap for one value. It accepts "general" for NORMAL, but intToSubSceneLabel returns NORMAL_LABEL, which is "normal", and that string hits the default branch and gives 0. Code that stores the label and later converts it back gets the invalid scene for every category and for the normal sub-scene. That is a real loss, because DEFAULT_SCENE and NORMAL are the fallback scene.

I keep the existing names working and add the *_LABEL constants as extra cases that fall through to the same return. Replacing "specific", "general" and the others would break whatever config or callers still send them. Stacking cases keeps each category as one return line and matches the switch style already used. None of the new strings collide with existing cases. "event" stays mapped to CULTURAL_SCENE, and "cultural" is a separate case. Using DEFAULT_LABEL as a case is fine in a string switch, since it is a compile-time constant.

The comments inside both methods currently claim the round trip fails, so they have to change. The class header also says the two directions accept and produce different sets of names. With this change that is only partly true: the old names still map one way only, but every produced label now maps back. I correct the header too. Nothing changes for inputs that already worked. Null still throws NullPointerException from the switch, and unknown names still give INVALID_SCENE or 0.

For example, mainSceneToInt("lifestyle") returns 0 today and 0x3000 afterwards, and subSceneToInt("normal") returns 0 today and 0xF001 afterwards. mainSceneToInt("specific") stays 0x1000, and subSceneToInt("general") stays 0xF001. A test should check that, for each category code and each sub-scene code, the label converts back to the same value. It should also check that the legacy names keep their results.

@@ -2,8 +2,8 @@
  * Defines the integer scene codes SceneEventResolver emits and the string labels for them, with
  * static methods converting between the two. Each sub-scene value carries its category value in
  * its top hex digit, e.g. SPORT 0x3002 under LIFESTYLE_SCENE 0x3000 and NORMAL 0xF001 under
- * DEFAULT_SCENE 0xF000. The string-to-int methods accept one set of names and the int-to-string
- * methods produce another, so the two directions are not inverses for every value.
+ * DEFAULT_SCENE 0xF000. The string-to-int methods also accept older names such as specific and
+ * general, which do not round-trip, but every label the int-to-string methods produce maps back.
  */
 package com.hihonor.wallpaper.avatar;
 
@@ -97,20 +97,25 @@
      * @return mainScene
      */
     public static int mainSceneToInt(String mainScene) {
-        // Maps the names specific, event, status, nature and general, not the category *_LABEL
-        // strings, so intToMainSceneLabel(mainSceneToInt("specific")) returns personal. A null
-        // argument throws NullPointerException from the string switch; any other name gives
-        // INVALID_SCENE.
+        // Maps the names specific, event, status, nature and general as well as the category
+        // *_LABEL strings that intToMainSceneLabel produces, so every category label round-trips.
+        // A null argument throws NullPointerException from the string switch; any other name
+        // gives INVALID_SCENE.
         switch (mainScene) {
             case "specific":
+            case PERSONAL_LABEL:
                 return PERSONAL_SCENE;
             case "event":
+            case CULTURAL_LABEL:
                 return CULTURAL_SCENE;
             case "status":
+            case LIFESTYLE_LABEL:
                 return LIFESTYLE_SCENE;
             case "nature":
+            case ENVIRONMENT_LABEL:
                 return ENVIRONMENT_SCENE;
             case "general":
+            case DEFAULT_LABEL:
                 return DEFAULT_SCENE;
             default:
                 return INVALID_SCENE;
@@ -124,11 +129,12 @@
      * @return subScene
      */
     public static int subSceneToInt(String subScene) {
-        // Accepts general for NORMAL while intToSubSceneLabel returns normal for it, so normal
-        // itself maps to 0 here; every other sub-scene label round-trips. Unknown labels give 0
-        // and null throws NullPointerException.
+        // Accepts both general and normal for NORMAL, so the normal label intToSubSceneLabel
+        // returns round-trips like every other sub-scene label. Unknown labels give 0 and null
+        // throws NullPointerException.
         switch (subScene) {
             case "general":
+            case NORMAL_LABEL:
                 return NORMAL;
             case BIRTHDAY_LABEL:
                 return BIRTHDAY;
